The open team list only greys out the join button when a team is full. A team whose end time has already passed still offers an active "参加" button and reads as if it will end later. Expired teams should be shown as ended and should not be joinable.

Today getView disables the join button only when `num`, the total minus the joined count, is zero or less. For an open team it always re-enables the button, restores its original background and labels it "参加". The end time is parsed only after that decision, to fill `detail2` as the formatted time followed by "结束". A team whose `end_time` lies in the past therefore looks exactly like a live one. Tapping it sends a check_join_team request that can only fail on the server. The adapter already has everything it needs to know better: `end_time` is seconds since the epoch, and it multiplies that by 1000 for formatting.

I will parse `end_time` into milliseconds once, next to the `num` calculation, and compare it with `System.currentTimeMillis()`. A full team keeps its current treatment. The "人数已满" branch comes first, so a team that is both full and past its end still reports success. A team that is not full but has ended keeps its "还差N人成团" text, but the button is disabled, turned gray and labelled "已结束", in the same way as the full case. The open branch is unchanged, so a recycled view still gets its background and enabled state back. The date line then reuses the same millisecond value and ends in "已结束" instead of "结束" when the team is over. The value is computed once instead of being parsed twice, so the two places always agree.

Take total 5, joined 3 and end_time "1700000000". Today the row shows "还差2人成团", an enabled "参加" button and "11-15 06:13:20结束". With the new lines, at any time after that instant, the row shows "还差2人成团", a gray disabled "已结束" button and "11-15 06:13:20已结束". With an end_time in the future, the row looks the same as it does today. Parsing `end_time` earlier still throws NumberFormatException for a non-numeric value, just a little sooner in getView.

The check uses the device clock and runs only when a row is bound, so a row already on screen does not flip at the exact second. That is acceptable for a list that refreshes on scroll. A test should cover a past end_time with free places, a past end_time on a full team, and a future end_time on an open team.

@@ -170,14 +170,21 @@
 		String total_number = mData.get(position).get("total_number").toString();//拼团人数
 		String team_number=mData.get(position).get("team_number").toString();//已参团人数
 		// Remaining places = total - joined, e.g. 5 - 3 = 2 shows 还差2人成团. Zero or less disables
-		// the button, and a view reused for an open team gets it back. Both values must be integer
-		// strings, or parseInt throws.
+		// the button, and so does an end_time already past; a view reused for an open team gets it
+		// back. Both values must be integer strings, or parseInt throws.
 		int num=Integer.parseInt(total_number)-Integer.parseInt(team_number);
+		long endMillis = Long.parseLong(mData.get(position).get("end_time").toString())*1000;
+		boolean ended = endMillis <= System.currentTimeMillis();
 		if(num<=0){
 			holder.detail.setText("人数已满，拼团成功");
 			holder.canjia.setEnabled(false);
 			holder.canjia.setBackgroundColor(Color.GRAY);
 			holder.canjia.setText("人数已满");
+		}else if(ended){
+			holder.detail.setText("还差"+String.valueOf(num)+"人成团");
+			holder.canjia.setEnabled(false);
+			holder.canjia.setBackgroundColor(Color.GRAY);
+			holder.canjia.setText("已结束");
 		}else{
 		holder.detail.setText("还差"+String.valueOf(num)+"人成团");
 		holder.canjia.setEnabled(true);
@@ -193,8 +200,13 @@
       	sdf.setLenient(true);
 		// end_time is read as seconds since the epoch and multiplied by 1000 because format takes
 		// milliseconds. A non-numeric value throws NumberFormatException.
-		String d1=sdf.format(Long.parseLong(mData.get(position).get("end_time").toString())*1000);
-		holder.detail2.setText(d1+"结束");
+		String d1=sdf.format(endMillis);
+		// A team past its end time says so instead of naming when it ends.
+		if(ended){
+			holder.detail2.setText(d1+"已结束");
+		}else{
+			holder.detail2.setText(d1+"结束");
+		}
 		 
 		 // A new listener is set on every getView, replacing the one a recycled view had. The
 		 // position it captures is therefore always the row now shown.
